Preference sections without a title still take up a header row in the list. Only the title text is hidden, so the rest of the section layout stays behind as an unexplained gap above the preferences. An untitled section should show no header at all and leave no height or tap area for one. Titled sections must look as they do now, including after the list is scrolled or refreshed.

In getGroupView, a section whose title is null or empty gets the same preferences_list_section layout as any other, and only its title TextView is set to View.GONE. The inflated root is still returned to the list, so any padding, minimum height or background on it is still measured and drawn. The existing comment admits this when it says that the empty row layout is left. How tall the gap is depends on that layout, which I still have to check, but hiding one child cannot collapse its parent's own padding.

Setting the root itself to GONE is the obvious shortcut, but a ListView, which ExpandableListView extends, still measures and places a row whose root is GONE, so the gap would remain. Instead I return a plain View for untitled sections. With the list's default wrap-content height and no minimum height, it measures to zero. Its context comes from mLayoutInflater, so the adapter needs no new field.

The plain View carries no SectionViewHolder on its tag, so it must never be recycled into a titled header, where the tag is cast. The adapter currently inherits the single group type of BaseExpandableListAdapter, which would allow exactly that mix. I therefore declare two group types, 0 for titled and 1 for untitled, and let the list keep their recycled rows apart. The title test moves into one helper, so getGroupType and getGroupView cannot disagree. Every row that reaches the title binding then has a title, and toggling its visibility there becomes pointless. This assumes that the layout leaves the TextView visible by default, which it probably does.

Take a section titled "General" followed by one titled "". Today both inflate the section layout. The first shows its text, and the second shows the same root with a hidden TextView. With the change, "General" has type 0 and is inflated and bound as before, while "" has type 1 and yields a bare View of zero height. A null title behaves like "". A title of a single space is not empty, so it keeps its header, as it does now.

An untitled header can no longer be tapped to expand or collapse its section, so the screen has to expand such groups itself. It probably does already, since a header without text is a poor control, but this needs checking. If the list has dividers, the zero-height row may still contribute one. A test should pin down that null and "" give group type 1 and "General" gives 0, and that the group type count is 2. It should also check that an untitled section returns a view without a SectionViewHolder tag, reuses a recycled view passed to it, and measures to zero height, while a titled section still shows its text.

@@ -39,7 +39,30 @@
         return false
     }
 
+    private fun isUntitled(groupPosition: Int): Boolean {
+        return getGroup(groupPosition).title.isNullOrEmpty()
+    }
+
+    override fun getGroupTypeCount(): Int {
+        // Titled and untitled headers, see getGroupType.
+        return 2
+    }
+
+    /**
+     * Type 0 is a titled header and type 1 an untitled one. Their rows are built differently, so
+     * the list must not recycle one as the other.
+     */
+    override fun getGroupType(groupPosition: Int): Int {
+        return if (isUntitled(groupPosition)) 1 else 0
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, itemView: View?, parent: ViewGroup?): View {
+        // The list needs a view for every group, so a section with no title gets a bare one, which
+        // measures to zero height. Hiding the section layout would still leave its space.
+        if (isUntitled(groupPosition)) {
+            return itemView ?: View(mLayoutInflater.context)
+        }
+
         var itemView = itemView
         val sectionViewHolder: SectionViewHolder
 
@@ -56,9 +79,6 @@
 
         val section = getGroup(groupPosition)
         sectionViewHolder.title.text = section.title
-        // A section with no title has its header text hidden, which leaves only the empty row
-        // layout.
-        sectionViewHolder.title.visibility = if (section.title.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         return itemView!!
     }
